Every push currently lands on the same notification slot, so a new message silently wipes out the one before it. Someone who gets an invite and then a chat message only ever sees the latest, and the earlier one is gone before they open it. Pushes about different items should each stay in the shade and open their own content when tapped. A repeated push about the same item should still replace its earlier copy. On Android N and later, the notifications should sit together under one summary that shows how many there are, without alerting twice.

Today `onMessageReceived` reads title, message and json_data from the data map and pulls `kind` and `id` out of the JSON. When a login token is stored, it packs these into a Bundle and hands them to `showNotification`. That method always builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and always posts with `notificationManager.notify(0, ...)`. The comments in the file say so openly: all pushes share one PendingIntent whose extras are replaced by the newest message, and every push replaces the previous notification instead of stacking. The app never has more than one notification showing. Any push that arrives before the user looks at the previous one destroys it.

Take a push with json_data `{"kind":"chat","id":"12"}`, followed a minute later by `{"kind":"chat","id":"13"}`. Under the present lines, both go to id 0 and request code 0. The second notification replaces the first, and the shared PendingIntent's extras now say id "13", so the user never learns that item 12 was ever announced. Under the new lines, each push gets an id derived from `kind + ":" + id`. The strings "chat:12" and "chat:13" differ only in the last character, so their `hashCode` values differ by exactly one. The two notifications stand side by side, and each PendingIntent carries its own extras.

The same two values also pick the request code for `PendingIntent.getActivity`. PendingIntents are matched by request code plus the intent's filter, and extras are not part of that match. With a constant request code, giving each notification its own id would not be enough: tapping the older notification would still open the newest extras, because `FLAG_UPDATE_CURRENT` rewrites the shared instance. With the notification id as the request code, `FLAG_UPDATE_CURRENT` only refreshes the extras when a repeat push about the same kind and id arrives. That is the case where replacing is what we want.

Deriving the id from kind and id, rather than simply counting up, is deliberate. A second push about the same party invite or the same chat should not pile up a duplicate. It should replace its earlier copy, as the whole app does today. A hash of the pair gives that for free and needs no stored state. The alternative of an in-memory counter would lose its place whenever the process dies, which happens often for a messaging service. A counter would also make repeats stack.

Some pushes have no usable id. If json_data is absent or fails to parse, `id` stays null. If it parses but has no "id" key, `optString` leaves it as "". In both cases `StringUtils.isNotEmpty(id)` is false. This is the same helper the file already uses on the auth token, so it should probably treat null as empty too. For those pushes I fall back to the low 31 bits of `System.currentTimeMillis()`. Each such push then gets its own slot and does not collapse into an unrelated one. Two id-less pushes in the same millisecond would share a slot, which is no worse than today.

The summary needs a fixed id of its own. I reserve 0 for it, in a constant, and steer any derived id that happens to equal it to 1. Choosing 0 has a pleasant side effect: a notification still showing from before the update was posted under id 0. The first new summary takes over that slot instead of leaving a stale notification behind that nothing can replace. When the summary lists active notifications, it skips id 0 for the same reason. A collision between two different hashes is possible in principle, but it is rare. Its only effect is the old replace-on-arrival behaviour for that pair.

Grouping applies only on Android N and later. From N on, the system draws children of a group under their summary, so `setGroup` plus a summary with `setGroupSummary(true)` gives a tidy bundle. I am less sure how older releases treat grouped children on a phone. I would rather not risk hiding notifications there, so below N the builder gets no group and no summary is posted. Those devices simply show the separate notifications, which is already the main fix.

The summary shows a count and a few recent lines in an `InboxStyle`. To build it I use `NotificationManager.getActiveNotifications()`. This needs API 23, so the summary method returns early below N, which also keeps lint satisfied. It keeps only entries whose `getGroup()` equals our key, skipping the summary id and the id just posted. It reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from each entry's extras.

The just-posted child is left out of that scan and added by hand as the first line. `notify` is queued to the system, so the fresh notification may or may not appear yet in `getActiveNotifications()` at that moment. Excluding it by id and always counting it once avoids both missing it and double-counting it. The same exclusion handles a repeat push that replaced an existing child under the same id. The list is capped at five lines. The order of active notifications is not guaranteed, so beyond the newest line the summary shows some of the others, not strictly the most recent. The summary text counts them all, for example "새 알림 3개", which follows the Korean channel name the file already uses.

A summary on the same channel would alert on its own and make every push sound or buzz twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps it silent and leaves alerting to the child, whose sound and vibration stay as they are. The summary's content intent is the latest child's PendingIntent. On most launchers tapping the summary just expands the group, but where it opens something it opens the newest item. It auto-cancels like the children. The system probably also drops an app's group summary once its last child is gone; that still has to be checked on a device, but `setAutoCancel` covers the tap case either way.

Titles can be null. Title and message come only from the data map, and a push with just a notification payload leaves them null. So I build summary lines through a small helper. It joins title and content with ": " when both exist, falls back to whichever one is present, and uses an empty line when neither is. `setContentTitle(null)` on the summary is legal in NotificationCompat, just as it already is on the child.

Callers see one new thing. The extras handed to PushCheckActivity gain an int "notification_id", holding the id the notification was posted under. The activity can then dismiss or tell apart the entry it was opened from, though it does not have to. The existing extras "is_push_run", "kind", "id" and "data" keep their names and values. The broadcast for "my_invite_request_bla_party" still fires after the notification and in the same condition. The early return without an auth token is unchanged, so nothing is posted then. `showNotification` is private, so adding the id as its first parameter touches no other class. The existing test that drives `onMessageReceived` through Robolectric keeps compiling and still gets a notification posted.

Several comments become false or incomplete and need mending: the request-code comment, the fixed-id comment, the comment above the Bundle, and the file header, which says nothing about stacking or grouping. The header should now say that different items stack, repeats replace, and everything is bundled under a summary on N and later.

A test should pin down the following. Two pushes with different ids leave two active notifications, and on N and later a third one, the summary under id 0. Two pushes with the same kind and id leave one child. The extras of each child's content intent carry its own "id" and "notification_id". A push whose JSON has no "id" still posts a notification with a nonzero id. The summary's text reflects the child count.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Each refreshed push token is saved to preferences.
  * Each incoming message has its title, message and json_data read from the data payload, and kind
  * and id parsed out of that JSON. A notification opening PushCheckActivity with those values as
- * extras is posted only while a login token is stored. A message of kind
+ * extras is posted only while a login token is stored. Pushes about different items get separate
+ * notifications, each opening its own extras; a repeat push with the same kind and id replaces its
+ * earlier copy, and on Android N and later all of them are bundled under one silent summary that
+ * counts them. A message of kind
  * my_invite_request_bla_party also fires a local broadcast after the notification, so an
  * in-process receiver can react.
  */
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +53,21 @@
      * the two must match for the notification to land on the channel created here.
      */
     public String channelId = "blabla_push_channel";
+
+    /**
+     * Every push notification joins this group on Android N and later, so they collapse under one
+     * summary instead of crowding the shade as unrelated entries.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "en.blablaenm.blabla.PUSH_GROUP";
+
+    /**
+     * The summary always uses this id; per-message ids are steered away from it. It is the id every
+     * push used before, so the first summary also takes over any such leftover notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** At most this many messages are listed in the summary's expanded view. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -106,15 +125,19 @@
         if (!StringUtils.isNotEmpty(authToken)) {
             return;
         }
+        int notificationId = notificationIdFor(kind, id);
+
         // These extras ride through the PendingIntent into PushCheckActivity; data holds the raw
-        // JSON string, or null when the payload had none.
+        // JSON string, or null when the payload had none. notification_id is the id the
+        // notification is posted under, so the activity can tell which entry opened it.
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_push_run", true);
         bundle.putString("kind", kind);
         bundle.putString("id", id);
         bundle.putString("data", json_data);
-
-        showNotification(title, message, bundle);
+        bundle.putInt("notification_id", notificationId);
+
+        showNotification(notificationId, title, message, bundle);
 
         if (kind.equals("my_invite_request_bla_party")) {
             Intent intent = new Intent("ACTION_PUSH_MY_INVITE_REQUEST_BLA_PARTY");
@@ -124,7 +147,7 @@
     }
 
 
-    private void showNotification(String title, String content, Bundle bundle) {
+    private void showNotification(int notificationId, String title, String content, Bundle bundle) {
         Logger2.logVerbose("#sendNotification");
 
         Intent intent = new Intent(this, PushCheckActivity.class);
@@ -133,10 +156,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all pushes share one PendingIntent whose
-        // extras are replaced by the newest message; FLAG_IMMUTABLE is needed for Android 12 and
-        // later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras when a push about the
+        // same kind and id repeats; FLAG_IMMUTABLE is needed for Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -182,8 +205,92 @@
                         .setVibrate(new long[]{100, 200, 100, 200})
                         .setContentIntent(pendingIntent);
 
-        // A fixed id of 0 makes every push replace the previous notification instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // Groups are only drawn as a bundle from Android N on; older versions show each
+        // notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
+        // Different items stack; a repeat push with the same kind and id replaces its earlier copy.
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        showSummary(notificationManager, notificationId, title, content, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later. The notification just posted is
+     * counted by hand, since it may not be among the active notifications yet.
+     */
+    private void showSummary(NotificationManager notificationManager, int latestId, String latestTitle,
+                             String latestContent, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(summaryLine(latestTitle, latestContent));
+        int count = 1;
+        int lines = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (lines < SUMMARY_MAX_LINES) {
+                CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                inbox.addLine(summaryLine(activeTitle, activeText));
+                lines++;
+            }
+        }
+
+        String summaryText = "새 알림 " + count + "개";
+        inbox.setSummaryText(summaryText);
+
+        // The summary stays silent; sound and vibration come from the child that was just posted.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.icon_noti)
+                .setContentTitle(latestTitle)
+                .setContentText(summaryText)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        if (title == null || title.length() == 0) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    /**
+     * Pushes naming the same kind and id share an id, so a repeat replaces its earlier copy. Pushes
+     * without an id get a time-based one and never collapse into an unrelated notification.
+     */
+    private static int notificationIdFor(String kind, String id) {
+        int notificationId;
+        if (StringUtils.isNotEmpty(id)) {
+            notificationId = (kind + ":" + id).hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
     }
 
 
